When a recording is confirmed, the recorder receives the video's first frame along with its path, but it returns only "path" and throws the frame away. A screen that wants to show a still of the new video has to open and decode the file again. Please return a cover image as well: the result should carry the path of a reasonably small JPEG of the first frame under "cover". If there is no frame or the image cannot be saved, the recording must still be returned as it is today, just without "cover". "path" must not change.

`recordSuccess` receives two things, `url` and `firstFrame`. The present body puts `url` into the bundle under "path", calls `setFragmentResult` with `RESULT_OK` and pops. `firstFrame` is never read, so a bitmap that already exists in memory is lost at the one moment when it is cheap to keep. `AuthVideoFragment` and `CertificationByVideoDelegate` both start this recorder for a result, and a screen like that probably wants to show what was recorded. With only a path, it has to decode the video to get a picture.

The most direct solution would be to put the `Bitmap` itself into the result bundle. I decide against it because of size. A 1080 by 1920 frame at four bytes per pixel takes 8,294,400 bytes, and if that bundle ever ends up in saved instance state it goes far beyond what a binder transaction can carry. A file path is small, and it matches the way the video is already returned. So I write the frame to a JPEG and return its path under "cover".

For the location I choose a `video_cover` directory under the app's `cacheDir`. Writing beside the video would tie the cover to wherever the recorder stores its files, and that place may be shared storage. These frames are likely to show a face, so an app-private directory is the better home. The cost is that the system may clear the cache, so a caller should use the cover soon after receiving it and not store the path for the long term. The class comment therefore says that the image lives in the cache directory.

The file takes its name from the video, using `nameWithoutExtension` plus ".jpg". A single fixed name would avoid leaving older covers behind, but a second recording would then overwrite the picture of the first, and an image loader that caches by path could show the stale one. Deriving the name keeps each cover paired with its video, provided the recorder gives each video its own name, which it probably does. If a name does repeat, the newer frame replaces the older one, which is acceptable.

Full resolution is unnecessary for a still, and `recordSuccess` probably runs on the main thread, since it pops the fragment directly. I therefore limit the longer edge to 720 pixels before encoding and use JPEG quality 85. Moving the work to a background thread would delay the result and leave the screen open to further taps in the meantime, which is a lot of machinery for one small image. If encoding ever proves noticeable on slow devices, that decision can be revisited.

Take a `url` ending in "/JCamera/123.mp4" with a 1080 by 1920 frame. Today the bundle holds "path" with that `url` and nothing else. With the new code it holds the same "path", plus "cover" pointing to "video_cover/123.jpg" under the cache directory. The width of that image is 1080 * 720 / 1920, which is 405, and its height is 720. A 480 by 640 frame has a longer edge of 640, which is within the limit, so it is encoded at its own size and never enlarged. For extremely narrow frames the integer division could reach zero, so each side is kept at one pixel or more.

The cover is an extra, and it must never cost the user a recording. A failed `mkdirs` needs no check of its own, because opening the `FileOutputStream` then throws a `FileNotFoundException`, which is an `IOException`. `compress` signals failure by returning false, so I turn that into an `IOException` too. All these cases end in one catch block, which logs a warning, deletes any partial file and returns null. The "cover" key is then simply not set, and `setFragmentResult` and `pop` run as before.

Both parameters of `recordSuccess` are nullable. Without a frame there is nothing to save, and without a `url` there is no name to derive, so in either case no cover is attempted and "path" is put exactly as it is now. Existing callers that read only "path" get the same value and the same result code. The class comment currently promises only "path", so it has to describe both keys and say when "cover" is absent.

A test should confirm a recording with a 1080 by 1920 bitmap, then check that "path" is unchanged and that "cover" names an existing file that decodes to 405 by 720. A second case should pass a null frame and expect `RESULT_OK` with "path" and no "cover". A third should put a regular file where the `video_cover` directory belongs, so that the write fails, and expect the same outcome as the second. A frame whose longer edge is exactly 720 should keep its size.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.VideoView
 
@@ -16,9 +17,13 @@
 import com.sylatix.love.databinding.FragmentVideoRecordBinding
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * 录制视频，返回视频路径 "path"
+ * 录制视频，返回结果：
+ * "path" 视频路径
+ * "cover" 首帧封面图路径（应用缓存目录下的 JPEG），没有首帧或保存失败时不包含该字段
  */
 class VideoRecordFragment : LeftDelegate() {
 
@@ -48,6 +53,9 @@
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                 val bundle = Bundle()
                 bundle.putString("path", url)
+                if (url != null && firstFrame != null) {
+                    saveCover(url, firstFrame)?.let { bundle.putString("cover", it) }
+                }
                 setFragmentResult(Activity.RESULT_OK, bundle)
                 pop()
             }
@@ -67,7 +75,46 @@
         }
     }
 
+    /**
+     * 保存首帧为封面图，失败时返回 null，不影响视频结果
+     */
+    private fun saveCover(url: String, firstFrame: Bitmap): String? {
+        val dir = File(requireContext().cacheDir, COVER_DIR)
+        dir.mkdirs()
+        val cover = File(dir, File(url).nameWithoutExtension + ".jpg")
+        try {
+            FileOutputStream(cover).use { out ->
+                if (!scaleCover(firstFrame).compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                    throw IOException("compress cover failed")
+                }
+            }
+            return cover.absolutePath
+        } catch (e: IOException) {
+            Log.w(TAG, "save cover failed", e)
+            cover.delete()
+            return null
+        }
+    }
+
+    /**
+     * 等比缩小，长边不超过 COVER_MAX_EDGE，小图保持原尺寸
+     */
+    private fun scaleCover(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= COVER_MAX_EDGE) {
+            return frame
+        }
+        val width = maxOf(1, frame.width * COVER_MAX_EDGE / longEdge)
+        val height = maxOf(1, frame.height * COVER_MAX_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     companion object {
+        private const val TAG = "VideoRecordFragment"
+        private const val COVER_DIR = "video_cover"
+        private const val COVER_MAX_EDGE = 720
+        private const val COVER_QUALITY = 85
+
         @JvmStatic
         fun newInstance(type: String): VideoRecordFragment {
             val bundle = Bundle()
